The mandatory pickup drawer keeps the chosen zone, group and point as positions in nested lists, but nothing keeps those positions in step. A saved choice for the same area is taken back as it is, even when the area now has fewer entries, so the drawer can open with nothing chosen. Changing a zone or group also has no supported way to bring the lower levels along. A restored choice should stay valid where it can and fall back to defaults where it cannot. Callers also need to choose a zone, group or point by position.

The selection is three integers, and each one only has meaning inside the list that the level above it picks out. A group index belongs to the groups of the chosen zone, and a point index belongs to the points of the chosen group. When it comes to setting the indices, the present code respects this in only one place, `defaultSelection`, which walks from the zones down to the points and takes `getDefaultIndex()` at each level. The lookups descend through the lists in the same way, but a saved selection is taken over without any such walk.

The first gap is in `buildPickupArea`. When `hasUserSelection` is true and the saved selection carries the same `areaId` as the area just found, the saved object goes straight into `it.userSelection`. The area id says that it is the same place, but it does not say that the place still has the same contents. The areas come from the server, so a point can disappear between two openings of the drawer while the id stays the same.

Take a saved selection with zone index 0, group index 0 and point index 5, and suppose the first group of the first zone now holds three points. Under the present lines the index 5 is kept, and `getSelectedPoint` evaluates `getPointsList()?.getOrNull(5)`, which is null. The user had a point chosen, and the drawer now has none, although a fresh selection for the same area would have started on the default point. With the new lines, 5 is not in the indices of a three-entry list, so the point index becomes whatever `getDefaultIndex()` gives, while the zone and group indices stay at 0.

The failure is wider when a higher level goes stale. If the saved group index no longer exists, `getSelectedGroup` returns null, and the point lookup most likely has no list to look in at all. One outdated number near the top therefore empties everything beneath it. This is why I repair from the top down and do not check each index on its own.

The repair needs one rule that is easy to miss: once a level falls back to its default, the levels below it must fall back too, even if their old numbers happen to be in range. Suppose the saved zone index is 3 and only two zones remain. The saved group index 1 referred to a group of the vanished zone. If the default zone also has a group at position 1, keeping that number would silently choose an unrelated group. So each step passes on whether its own index was kept, and the next step only considers its stored index when that is true.

The second gap is changing the choice. The class hands out lists, indices and chosen entries, but a caller that wants another zone has to write the index into the area's selection itself, and it must also remember to reset the two lower indices. The drawer's view model keeps one instance of this helper in a field and creates it from the application's resources, so the helper is a natural owner for that rule. I have not confirmed how the view model writes indices today, and that still has to be checked before it moves over to the new functions.

I am adding `selectZone`, `selectGroup` and `selectPoint`, each taking a position in the list of its level. Suppose zone 0, group 2 and point 1 are chosen, and the user moves to zone 1, which has a single group. Writing only the zone index leaves group index 2 pointing past the end of that zone's groups. `selectZone(1)` sets the zone index to 1, starts the group on that zone's default, and starts the point on the default of that group.

Choosing the entry that is already chosen should not throw away the lower levels. A second tap on the same zone is not a request to start over, so `selectZone` compares the new index with the stored one before writing it and passes the result on as the `keep` flag. With the same zone, the group and point indices survive as long as they are still in range. `selectGroup` treats the point in the same way.

Each of these functions returns a Boolean. It is false, with nothing changed, when there is no area, no selection or no entry at that position, and true otherwise. I prefer this to an exception because the existing lookups already answer a bad position quietly with null. It is also better than clamping, because clamping would choose an entry that nobody asked for. The check happens before any write, so a refused call cannot leave the selection half updated.

For the shared walk I considered giving `buildPickupArea` its own validation beside `defaultSelection`. That would put the same descent through zones, groups and points in two places, and the select functions would need parts of it again. Instead, `settleZone`, `settleGroup` and `settlePoint` each handle one level and call the next one down. `defaultSelection` becomes the case where nothing is kept, `buildPickupArea` is the case where everything may be kept, and `selectZone` and `selectGroup` enter the chain one level below the level they set.

The defaults have to come out exactly as they do now. With `keep` false, `settleZone` writes `zones.getDefaultIndex()`, and the two lower steps write the default index of their list, or 0 when the list is missing. Those are the values `defaultSelection` computes today, in the same order, and `setAreaId` is still called first. A new selection is therefore the same as before.

Two results do change for a restored selection. A negative index counts as out of range, so a saved selection whose point index is -1 now opens on the default point, where today `getOrNull(-1)` gives null. I think that is right, since a selection without a usable point is in the same position as a fresh one. Also, when a level has no list at all, its index becomes 0 instead of keeping the old number, although the lookup still finds nothing. The repair writes into the object the caller passed in and does not make a copy, so the area still holds that same instance, and any caller that keeps a reference will notice the corrected indices.

There is a limit that I accept. If the server reorders a list without shortening it, a saved index stays in range and may name a different entry. Detecting that would need a stable identity for zones, groups and points, and the indices alone do not provide one. Matching on titles would be a guess, because nothing here promises that titles are unique. The comment on `buildPickupArea` therefore promises only that a kept index still has an entry, and claims nothing more.

Tests should build an area with lists of unequal length and a default that is not the first entry, so that a default can be told apart from a plain 0. They should pin down that a fully valid saved selection keeps all three indices, that a stale point resets only the point, and that a stale zone resets all three even when the old lower numbers would fit. For the select functions, they should cover a change of zone, the same zone chosen twice, and a position equal to the list's size, which must return false and leave every index as it was.

@@ -17,7 +17,8 @@
 /**
  * The order-flow mandatory pickup drawer's hold on the area the user picks in: it builds the area
  * of the order's class from the server's areas, keeps the chosen zone, group and point as indices
- * in the area's user selection, hands out the lists and the chosen entries, and reports the
+ * in the area's user selection, keeps the lower levels in step with the choice above them, hands
+ * out the lists and the chosen entries, and reports the
  * drawer's steps to analytics with the same fields the gett drawer sends (its EventsParams).
  */
 class MandatoryPickupHelper(private val resources: Resources) {
@@ -30,8 +31,10 @@
     /**
      * The area whose divisions hold [classId], read into the legacy area model (both models read
      * the same server JSON: pickup_area_id, pickup_data, borders ...), with its border polygon.
-     * A [userSelection] of that same area is kept when [hasUserSelection]; otherwise each level
-     * starts on its default entry. Null when no area holds the class.
+     * A [userSelection] of that same area is kept when [hasUserSelection], as far down as its
+     * indices still have an entry in the area; from the first level that has none, it is moved to
+     * the default entries. Without such a selection each level starts on its default entry. Null
+     * when no area holds the class.
      */
     fun buildPickupArea(
         areas: MandatoryPickupAreaList,
@@ -42,7 +45,7 @@
         val area = areas.findByClassId(classId)?.let { gson.fromJson(gson.toJson(it), MandatoryPickupArea::class.java) }
         pickupArea = area?.let {
             it.userSelection = if (hasUserSelection && userSelection != null && userSelection.areaId == it.id) {
-                userSelection
+                userSelection.also { kept -> settleZone(it, kept, keep = true) }
             } else {
                 defaultSelection(it)
             }
@@ -87,6 +90,45 @@
     fun getSelectedGroup(): MandatoryPickupGroup? = getGroupsList()?.getOrNull(getSelectedGroupIndex())
 
     fun getSelectedPoint(): MandatoryPickupPoint? = getPointsList()?.getOrNull(getSelectedPointIndex())
+
+    /**
+     * Chooses the zone at [index] of the zones list. Another zone than the chosen one starts on its
+     * default group and point; the same zone again keeps the chosen group and point. False, with
+     * nothing changed, when there is no such zone.
+     */
+    fun selectZone(index: Int): Boolean {
+        val selection = getMandatoryPickupArea()?.userSelection ?: return false
+        val zones = getZonesList() ?: return false
+        if (index !in zones.indices) return false
+        val sameZone = index == selection.zoneIndex
+        selection.setZoneIndex(index)
+        settleGroup(zones[index].groups, selection, keep = sameZone)
+        return true
+    }
+
+    /**
+     * Chooses the group at [index] of the chosen zone's groups. Another group than the chosen one
+     * starts on its default point; the same group again keeps the chosen point. False, with nothing
+     * changed, when there is no such group.
+     */
+    fun selectGroup(index: Int): Boolean {
+        val selection = getMandatoryPickupArea()?.userSelection ?: return false
+        val groups = getGroupsList() ?: return false
+        if (index !in groups.indices) return false
+        val sameGroup = index == selection.groupIndex
+        selection.setGroupIndex(index)
+        settlePoint(groups[index].points, selection, keep = sameGroup)
+        return true
+    }
+
+    /** Chooses the point at [index] of the chosen group's points; false when there is no such point. */
+    fun selectPoint(index: Int): Boolean {
+        val selection = getMandatoryPickupArea()?.userSelection ?: return false
+        val points = getPointsList() ?: return false
+        if (index !in points.indices) return false
+        selection.setPointIndex(index)
+        return true
+    }
 
     /** Drops the area's polygon (the server answered with no area); the markers stay. */
     fun clearPolygon() {
@@ -149,12 +191,41 @@
     private fun defaultSelection(area: MandatoryPickupArea): MandatoryPickupUserSelection =
         MandatoryPickupUserSelection(area.levelType).apply {
             setAreaId(area.id)
-            val zones = area.zones
-            setZoneIndex(zones.getDefaultIndex())
-            val groups = zones.getOrNull(zoneIndex)?.groups
-            setGroupIndex(groups?.getDefaultIndex() ?: 0)
-            setPointIndex(groups?.getOrNull(groupIndex)?.points?.getDefaultIndex() ?: 0)
-        }
+            settleZone(area, this, keep = false)
+        }
+
+    /**
+     * Puts the zone index of [selection] on its default unless [keep] is set and the index has an
+     * entry, then settles the levels below. They may keep their indices only if the zone kept its
+     * own, since a group or point index means nothing under another zone.
+     */
+    private fun settleZone(area: MandatoryPickupArea, selection: MandatoryPickupUserSelection, keep: Boolean) {
+        val zones = area.zones
+        val kept = keep && selection.zoneIndex in zones.indices
+        if (!kept) selection.setZoneIndex(zones.getDefaultIndex())
+        settleGroup(zones.getOrNull(selection.zoneIndex)?.groups, selection, kept)
+    }
+
+    /** The same for the group index within [groups], and the point below it. */
+    private fun settleGroup(
+        groups: MandatoryPickupList<MandatoryPickupGroup>?,
+        selection: MandatoryPickupUserSelection,
+        keep: Boolean,
+    ) {
+        val kept = keep && groups != null && selection.groupIndex in groups.indices
+        if (!kept) selection.setGroupIndex(groups?.getDefaultIndex() ?: 0)
+        settlePoint(groups?.getOrNull(selection.groupIndex)?.points, selection, kept)
+    }
+
+    /** The same for the point index within [points]. */
+    private fun settlePoint(
+        points: MandatoryPickupList<MandatoryPickupPoint>?,
+        selection: MandatoryPickupUserSelection,
+        keep: Boolean,
+    ) {
+        val kept = keep && points != null && selection.pointIndex in points.indices
+        if (!kept) selection.setPointIndex(points?.getDefaultIndex() ?: 0)
+    }
 
     /** The border as the legacy pickup screen draws it: 2 dp stroke, round joints, the polygon colours. */
     private fun buildPolygon(area: MandatoryPickupArea): PolygonHolder {
